A resource set can be reached from more than one thread, but nothing coordinates access to it. Two threads asking for the same missing resource can each build a provider. One of them is stored and the other is left orphaned, so it is never handed back when the set is drained. Draining can also lose a provider that is added while the drain runs, and printing or copying can fail partway through.

The set should be safe to share. Each resource name should get exactly one provider. Draining should return everything that was stored. Reads should see a consistent view.

The set keeps its providers in a plain map: a HashMap for ordinary instances, and an empty map or a BlackHoleMap for the two shared static instances. The field comment states the situation plainly: getResourceSpi adds entries, resourceSpis removes them, and "none of these accesses lock". A ResourceSet is created per actor context. The providers it holds are live resources that get drained and presumably released when the context goes away. If the context is touched from more than one thread, every one of those unguarded accesses is a race.

The worst race is in getResourceSpi. It does a get, and on a miss it calls resourceKey.generateSpi(ctx) and then a put. Take two threads asking for the key "db" on an empty mutable set. Today both see a null entry and both call generateSpi, so two providers exist. Both put under "db", and the later put replaces the earlier one. Each thread returns its own provider. The provider that was overwritten is no longer in the map, so resourceSpis(true) never returns it and whoever drains the set never releases it. That breaks the comment's promise that later calls reuse the same provider, and it leaks whatever that provider holds. Two concurrent puts into a HashMap can also damage its internal structure.

resourceSpis has a smaller gap. It copies the values into an ArrayList and then, when consume is set, clears the map as a separate step. A provider stored by another thread between the copy and the clear is wiped by the clear but was never in the copy. It vanishes the same way the overwritten provider does. The print method iterates resources.values() directly, and the copy constructor passes the live map to new HashMap. Both can throw ConcurrentModificationException, or copy a half-updated map, while another thread is storing a provider.

I want one rule: every read or write of the map happens while holding a single per-instance monitor. I use a private final Object named lock rather than synchronizing on this. A ResourceSet is a public object and a PropertySource, so outside code may well lock on it, and I don't want the set's correctness to depend on that. The inner ResourceSetSpi needs the same monitor, and an outer-class field is the natural way to share it, since each ResourceSetSpi is tied to one ResourceSet through ResourceSet.this.

The code suggests an obvious alternative: switch to ConcurrentHashMap and use computeIfAbsent inside getResourceSpi. I don't want that. First, the shared instances are built on maps passed in as given (Collections.emptyMap() and BlackHoleMap.emptyMap()), and the private constructor uses them directly, so the field's type cannot become ConcurrentHashMap. Second, generateSpi runs user-supplied construction code, and building one resource probably often means asking the same context for another resource. That means a nested getResourceSpi call on the same set, from inside computeIfAbsent's mapping function. ConcurrentHashMap forbids that kind of recursive update and can throw or hang. Java monitors are reentrant, so a nested call on the same thread just takes the lock again and stores its own entry.

Another alternative is to build the provider outside any lock and publish it with putIfAbsent, discarding the loser. That brings back the problem I am fixing, because the discarded provider has already been built and may hold something that needs releasing. So generateSpi runs while the lock is held. A second thread asking for "db" waits and then finds the stored provider. The cost is that a slow generateSpi blocks other lookups on the same set for that time. I consider that acceptable because generation happens once per name. I will note in the comment that generation is serialized, so nobody is surprised by it.

The exceptions do not change. An immutable set that misses still throws ResourceNotSupportedException(ctx, resourceKey), now from inside the synchronized block; the monitor is released when the exception unwinds. If generateSpi throws, nothing has been put, so a later call tries again, as it does today.

resourceSpis copies and clears inside one synchronized block, and only then maps the copied pairs to their providers, outside the lock. Take the interleaving from before. A thread storing "cache" either finishes before the drain takes the lock, and "cache" is in the returned list, or it waits until the drain is done and stores into the now-empty set. Either way nothing is lost. When consume is false the behaviour is the same as today: the result lists every provider and the set is untouched.

For reads I add two small private helpers. One returns the entry for a name under the lock. The other returns a snapshot ArrayList of the entries under the lock. print then iterates the snapshot, so writing each provider happens with no lock held. That matters because printing a provider can call arbitrary code. tryGetValue uses the single-entry helper and calls entry.getValue().resource(ctx) after releasing the lock, for the same reason. Resolving a live resource may be slow or may re-enter the context, and it does not need the map to stay fixed once the provider is in hand. The reserved names "", "size" and "isEmpty" keep their order and meaning. size() and isEmpty() each read the map under the lock, and toString keeps going through size().

The copy constructor, which clone() also uses, needs a consistent view of the source set. Java requires this.resources to be assigned exactly once. So I add a private static copyOf helper that takes the source's lock and returns a fresh HashMap, and the constructor assigns its result. Provider objects are still shared between the original and the copy, as the constructor's comment says. Only the map is new.

The shared static instances need no special handling. staticResourceSet is immutable and its map is empty, so getResourceSpi still always throws on it, and draining it still returns an empty list. nullResourceSet stays immutable over its BlackHoleMap. Each of them gets its own lock object, which costs nothing.

Callers see no API change. ActorContext still builds its sets with new ResourceSet() and keeps a ResourceSetSpi. StaticActorContext still refers to ResourceSet.staticResourceSet. Every public signature, return value and exception stays the same. Only the interleavings that used to corrupt or orphan providers are closed. There is one known risk. Two different sets whose generateSpi calls reach into each other from two threads could deadlock. I accept that, because the same cross-dependency already has no defined order today.

The tests should pin down the following. Many threads calling getResourceSpi with one key whose generateSpi counts its calls should see exactly one generation, and every caller should get the identical provider. Running resourceSpis(true) while other threads keep adding keys should never lose a provider: the providers returned by the drain plus those left in the set should equal every provider that was generated. Printing and cloning while writers are active should never throw. A generateSpi that asks the same set for a second key on the same thread should succeed and leave two entries. An immutable set should still throw ResourceNotSupportedException on a miss.

@@ -4,7 +4,8 @@
  * resourceSpis lists the providers and can optionally drain them. tryGetValue exposes resources by
  * name through the property source interface. Immutable sets never add providers; the two shared
  * instances are staticResourceSet, which is empty, and nullResourceSet, which is backed by a
- * BlackHoleMap.
+ * BlackHoleMap. Every access to the provider map holds one per-set lock, so a set may be shared
+ * between threads: each name gets exactly one provider, and draining never loses one.
  */
 package com.alvefen.core.system.resource;
 
@@ -23,6 +24,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -36,11 +38,17 @@
 
     /**
      * Maps a key name to its key and provider. Only getResourceSpi adds entries and only
-     * resourceSpis removes them, and none of these accesses lock.
+     * resourceSpis removes them. Every read or write of this map holds lock.
      */
     private final Map<@NonNull String, @NonNull KeyValuePair<ResourceKey<?>, @NonNull ResourceSpi<?>>> resources;
 
     private final boolean immutable;
+
+    /**
+     * Guards resources. A private monitor is used so that outside code locking on the set cannot
+     * interfere; it is reentrant, so generating a provider may request other resources of this set.
+     */
+    private final @NonNull Object lock = new Object();
 
     public ResourceSet() {
         this.resources = new HashMap<>();
@@ -56,11 +64,18 @@
     }
 
     /**
-     * Copies into a new mutable HashMap; the provider objects are shared, not duplicated.
+     * Copies into a new mutable HashMap; the provider objects are shared, not duplicated. The
+     * source is read under its lock, so the copy is a consistent snapshot.
      */
     public ResourceSet(@NonNull ResourceSet resourceSet) {
-        this.resources = new HashMap<>(resourceSet.resources);
+        this.resources = copyOf(resourceSet);
         this.immutable = false;
+    }
+
+    private static @NonNull Map<@NonNull String, @NonNull KeyValuePair<ResourceKey<?>, @NonNull ResourceSpi<?>>> copyOf(@NonNull ResourceSet resourceSet) {
+        synchronized (resourceSet.lock) {
+            return new HashMap<>(resourceSet.resources);
+        }
     }
 
     @SideEffectFree
@@ -78,7 +93,8 @@
         writer.println(toString());
         if (Level.DETAIL.lessThanOrEqualTo(level)) {
             writer.startFormat(Indent.format);
-            for (KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry : resources.values()) {
+            // Printed from a snapshot so no provider code runs while the lock is held.
+            for (KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry : entries()) {
                 writer.printKeyValueLine(entry.getKey().valueKey().toString(), entry.getValue());
             }
             writer.endFormat();
@@ -88,7 +104,8 @@
     @Override
     public <T extends Object> @Nullable T tryGetValue(@NonNull ActorContext ctx, @NonNull TypedValueKey<@NonNull String, T> typedKey) {
         // Reserved names come first; any other name returns the live resource from its stored
-        // provider, and a name with no provider gives null instead of creating one.
+        // provider, and a name with no provider gives null instead of creating one. The provider
+        // is looked up under the lock, but the resource itself is resolved after releasing it.
         switch (typedKey.valueKey()) {
         case "":
             return typedKey.asType(ctx, this);
@@ -98,7 +115,7 @@
             return typedKey.asType(ctx, isEmpty());
         default:
             @NonNull String key = typedKey.valueKey();
-            @Nullable KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry = resources.get(key);
+            @Nullable KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry = entry(key);
             if (entry != null)
                 return typedKey.asType(ctx, entry.getValue().resource(ctx));
             return null;
@@ -112,11 +129,30 @@
     }
 
     public boolean isEmpty() {
-        return resources.isEmpty();
+        synchronized (lock) {
+            return resources.isEmpty();
+        }
     }
 
     public int size() {
-        return resources.size();
+        synchronized (lock) {
+            return resources.size();
+        }
+    }
+
+    private @Nullable KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry(@NonNull String key) {
+        synchronized (lock) {
+            return resources.get(key);
+        }
+    }
+
+    /**
+     * A copy of the current entries, taken under the lock, that callers may iterate freely.
+     */
+    private @NonNull List<KeyValuePair<ResourceKey<?>, ResourceSpi<?>>> entries() {
+        synchronized (lock) {
+            return new ArrayList<>(resources.values());
+        }
     }
 
     public class ResourceSetSpi {
@@ -137,27 +173,35 @@
         @SuppressWarnings("unchecked")
         public <A extends Object> @NonNull ResourceSpi<A> getResourceSpi(@NonNull ResourceKey<A> resourceKey) {
             @NonNull String key = resourceKey.valueKey().toString();
-            @Nullable KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry = resources.get(key);
-            if (entry != null) {
-                @NonNull ResourceSpi<A> resourceSpi = (ResourceSpi<A>) entry.getValue();
-                return resourceSpi;
+            synchronized (lock) {
+                @Nullable KeyValuePair<ResourceKey<?>, ResourceSpi<?>> entry = resources.get(key);
+                if (entry != null) {
+                    @NonNull ResourceSpi<A> resourceSpi = (ResourceSpi<A>) entry.getValue();
+                    return resourceSpi;
+                }
+                // On a miss, a mutable set builds and stores a provider so later calls reuse the
+                // same one; an immutable set throws instead. Generation runs while holding the
+                // lock, so concurrent callers for the same name wait and then share one provider
+                // rather than each building one and orphaning all but the last.
+                if (!immutable) {
+                    @NonNull ResourceSpi<A> newSpi = resourceKey.generateSpi(ctx);
+                    resources.put(key, KeyValuePair.of(resourceKey, newSpi));
+                    return newSpi;
+                }
+                throw new ResourceNotSupportedException(ctx, resourceKey);
             }
-            // On a miss, a mutable set builds and stores a provider so later calls reuse the same
-            // one; an immutable set throws instead.
-            if (!immutable) {
-                @NonNull ResourceSpi<A> newSpi = resourceKey.generateSpi(ctx);
-                resources.put(key, KeyValuePair.of(resourceKey, newSpi));
-                return newSpi;
-            }
-            throw new ResourceNotSupportedException(ctx, resourceKey);
         }
 
         public @NonNull Collection<@NonNull ResourceSpi<?>> resourceSpis(boolean consume) {
             // The values are copied before the optional clear, so the returned list still holds
-            // every provider even when consume empties the set.
-            @NonNull Collection<KeyValuePair<ResourceKey<?>, ResourceSpi<?>>> entries = new ArrayList<>(resources.values());
-            if (consume)
-                resources.clear();
+            // every provider even when consume empties the set. Copy and clear happen under one
+            // lock, so a provider stored concurrently is either returned here or kept in the set.
+            @NonNull Collection<KeyValuePair<ResourceKey<?>, ResourceSpi<?>>> entries;
+            synchronized (lock) {
+                entries = new ArrayList<>(resources.values());
+                if (consume)
+                    resources.clear();
+            }
             return entries.stream().map(KeyValuePair::getValue).collect(Collectors.toList());
         }
     }
